Search types and container restriction types are plain lowercase strings, but there is no shared way to check whether a given string is a valid member of either set. Each caller has to write its own chain of equals calls, and one that calls equals on the incoming value fails on null. Callers need a single, case-sensitive, null-safe check for each set.

The class declares two small vocabularies as bare string literals. CONTAINER_RESTRICTION_DIRECT and CONTAINER_RESTRICTION_ALL form one set. SEARCH_TYPE_PUBLIC, SEARCH_TYPE_PRIVATE, SEARCH_TYPE_ALL and SEARCH_TYPE_RESTRICTED form the other. The comment above the restriction pair says SearchContainerFilter accepts only those two values. It also says a null argument fails with NullPointerException, because equals is called on the argument. I know SearchContainerFilter does exactly that: it calls restrictionType.equals on each constant. Service methods such as retrieveSavedSearchesByTypeUsingRetrievalType take a String searchType, and nothing in this class lets them check it. So every place that needs to check membership repeats the set by hand. That copy can drift from the constants if a value is ever added.

I want one membership check per vocabulary, placed next to the constants it covers, so the set is defined in only one spot. Each check compares the constant against the argument, as in CONTAINER_RESTRICTION_DIRECT.equals(value). That way null simply gives false instead of throwing, and the comparison stays case sensitive like every other use of these literals. I considered one generic check that accepts either set. I rejected it because the SEARCH_TYPE_ALL comment warns that "all" appears in both sets. A merged check would hide which set a value belongs to, and that is exactly the confusion the comment points out. Two separate, named checks keep the sets distinct. I also keep these as static methods on the class rather than turning the constants into enums. The literals are compared as text across the program and probably stored or passed between layers, so their type and values must not change.

Nothing existing changes. Every constant keeps its name and value, and SearchContainerFilter keeps its own check and its IllegalArgumentException for unknown values. The comment above the restriction pair stays true because it describes that class's behaviour, not these helpers. The SEARCH_TYPE_ALL comment also stays true: a bare "all" passes both checks, and the checks cannot tell which set it came from.

Here are some examples. Today, a caller holding "all" that wants to know whether it is a search type writes four equals calls itself. With the new checks, isSearchType("all") returns true and isContainerRestrictionType("all") also returns true. isSearchType("PUBLIC") returns false because case matters, and isContainerRestrictionType("direct") returns true. For null, hand-written code in the style SearchContainerFilter uses throws NullPointerException. Both new checks return false.

A test should cover each constant of each set returning true, plus "all" being accepted by both checks. It should check that an uppercase variant such as "DIRECT" is rejected, and that null and the empty string give false. It should also check that a value from one set that is not shared, such as "public", is rejected by the container restriction check, and that "direct" is rejected by the search type check.

@@ -42,6 +42,18 @@
 	 */
 	public static final String CONTAINER_RESTRICTION_DIRECT = "direct";
 	public static final String CONTAINER_RESTRICTION_ALL = "all";
+
+	/**
+	 * Tells whether the given value is one of the container restriction types accepted by
+	 * SearchContainerFilter. The comparison is case sensitive, and null gives false.
+	 * 
+	 * @param restrictionType the value to check, may be null
+	 * @return true for CONTAINER_RESTRICTION_DIRECT or CONTAINER_RESTRICTION_ALL
+	 */
+	public static boolean isContainerRestrictionType(String restrictionType) {
+		return CONTAINER_RESTRICTION_DIRECT.equals(restrictionType)
+				|| CONTAINER_RESTRICTION_ALL.equals(restrictionType);
+	}
 	/**
 	 * SEARCH_TYPE_ALL and CONTAINER_RESTRICTION_ALL share the text "all", so a bare string cannot
 	 * show which of the two sets it came from.
@@ -50,6 +62,21 @@
 	public static final String SEARCH_TYPE_PRIVATE = "private";
 	public static final String SEARCH_TYPE_ALL = "all";
 	public static final String SEARCH_TYPE_RESTRICTED = "restricted";
+
+	/**
+	 * Tells whether the given value is one of the search types above. The comparison is case
+	 * sensitive, and null gives false. Because "all" is also a container restriction type, a true
+	 * result does not show which set a value came from.
+	 * 
+	 * @param searchType the value to check, may be null
+	 * @return true for SEARCH_TYPE_PUBLIC, SEARCH_TYPE_PRIVATE, SEARCH_TYPE_ALL or SEARCH_TYPE_RESTRICTED
+	 */
+	public static boolean isSearchType(String searchType) {
+		return SEARCH_TYPE_PUBLIC.equals(searchType)
+				|| SEARCH_TYPE_PRIVATE.equals(searchType)
+				|| SEARCH_TYPE_ALL.equals(searchType)
+				|| SEARCH_TYPE_RESTRICTED.equals(searchType);
+	}
 
 	
 	/**
